The disconnect test covers only one trip away and back, and the whole scenario sits inline in one method, so nothing else can reuse it. It says nothing about leaving again right after the build is restored, before the world's blocks arrive. That departure must not lose or overwrite the saved diff. When no build is restored, the test dies on an unexplained element lookup instead of saying why. A duplicated restore passes unnoticed. Cover the second round trip and make a missing or doubled restore fail with a clear message.

Today one test method does everything. It joins the world "Saved" and ticks twice, the first tick being the onboarding on the client's first start. It sets stone at 0,64,0, saves a two-cell stone wall as "wall" and loads it. It ticks until cell 1,0,0 is no longer UNKNOWN and checks that cell 0,0,0 is CORRECT. Then it disconnects, asserts that `SchematicManager.all()` is empty, rejoins and ticks once. It polls for up to ten seconds, takes `SchematicManager.snapshot().getFirst()` and expects CORRECT at 0,0,0 and MISSING at 1,0,0.

The gap is the case the file's own premise leads to. On a restored visit the diff comes from storage, because the level's blocks have not come yet. If the player leaves again at that point, whatever gets saved must still be the first visit's diff, not an empty one or one freshly computed against a level with no blocks. Nothing checks this. A save on departure that wrote an empty or UNKNOWN-filled comparison would break the third visit, and the present test would still pass.

The failure reporting is also weak. If nothing is restored, the polling loop gives up after ten seconds and `getFirst()` on an empty snapshot throws NoSuchElementException. That says nothing about what went wrong. If the build were restored twice, say one copy from storage and one from a repeated load, `getFirst()` would quietly take one of them and the test would pass.

A second scenario needs the same setup, the same departure and the same wait for the restore. Copying roughly twenty lines would be worse than moving them into private helpers. So I move the join, stone, wall save, load and first diff check into a helper that takes the world name and the library name. I move the disconnect and the empty-manager assertion into `leave()`. The polling moves into `awaitRestored()`, which polls exactly as before and then adds checks. `assertFalse` with a message covers the case where nothing turned up within ten seconds. `assertEquals(1, …size())` catches a doubled restore. Only then does it return the first element. The first test reads the same as before, step for step, and keeps all its assertions.

The new test uses its own world, "Twice", and its own library name, "twice-wall", so it does not overwrite or pick up the first test's saved state. After the first load it leaves, rejoins, ticks once and waits for the restore. It leaves again straight away and rejoins a second time. Then it expects the same CORRECT and MISSING pair. The level holds no stone on either return, so that pair can only have survived two saves.

The two tests share one client started in `@BeforeAll`, and JUnit's method order should not be relied on. Whichever test runs second starts while the client is still in the other test's world. The setup helper therefore checks `Minecraft.getInstance().level` and leaves first if a world is open. That uses the same disconnect and the same emptiness check, so no build from the earlier test can leak into the snapshot. The onboarding comment on the double tick changes too. Only the client's first start opens onboarding, and for whichever test comes second the extra tick is harmless.

The size check relies on restores being kept per world. Once "Twice" is restored, the build saved for "Saved" should probably not appear alongside it. That is the point of keeping the comparison with the world, but it still has to be checked against how the manager restores builds. If restores were global, the new assertion would report two builds, and that is the kind of surprise worth surfacing.

For an example, take a broken restore where nothing is reloaded. Today the loop spins for ten seconds and the test fails with NoSuchElementException from `getFirst()`. With the helper it fails with "no build was restored within ten seconds". Now suppose the build is restored twice, with both copies carrying the saved diff. Today the test passes, reading CORRECT and MISSING from the first copy. With the helper it fails with expected 1 but 2. In the healthy case both tests see exactly one build, CORRECT at 0,0,0 and MISSING at 1,0,0, and the second test sees that on its third visit as well.

Finally, the file's header comment says "the test" and describes a single trip, so I extend it to name the second test and what it guards. `ClientLevel`, `AtomicReference` and the other imports stay in use inside the helper, and only `assertFalse` needs a new import.

@@ -2,11 +2,13 @@
  * Checks that a build's comparison with the world survives leaving it. The test loads a two-block
  * wall over a world holding one of its stones and waits for the diff. It then disconnects, rejoins
  * the same singleplayer world before its blocks arrive, and expects the restored build to report
- * the diff from the first visit.
+ * the diff from the first visit. A second test leaves again as soon as the build is restored, still
+ * before the blocks arrive, and expects a third visit to find the first visit's diff unchanged.
  */
 package com.brivezo.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brivezo.TestWorld;
@@ -42,40 +44,77 @@
 
     @Test
     void leavingSavesTheDiffsAndTheNextVisitFindsThem() throws Exception {
-        ClientLevel level = TestWorld.join("Saved", null);
-        // The first tick opens the first start's onboarding; the next one takes up the world's placements.
+        loadWallOver("Saved", "wall");
+
+        leave();
+
+        // Back in the world, whose blocks have not come yet: the restored build's diff is the saved one.
+        TestWorld.join("Saved", null);
+        Minecraft.getInstance().tick();
+        LoadedSchematic restored = awaitRestored();
+        assertEquals(CellStatus.CORRECT, DiffCache.get(restored).status(0, 0, 0));
+        // The new level has no stone at all, so both statuses can only come from the saved diff:
+        // one CORRECT cell and one MISSING.
+        assertEquals(CellStatus.MISSING, DiffCache.get(restored).status(1, 0, 0));
+    }
+
+    @Test
+    void leavingAgainBeforeTheBlocksArriveKeepsTheFirstVisitsDiff() throws Exception {
+        loadWallOver("Twice", "twice-wall");
+        leave();
+
+        // The first return restores the build and leaves before the world's blocks come, so what is
+        // saved this time can only be the restored diff.
+        TestWorld.join("Twice", null);
+        Minecraft.getInstance().tick();
+        awaitRestored();
+        leave();
+
+        // The level still has no stone: both statuses must have survived two saves.
+        TestWorld.join("Twice", null);
+        Minecraft.getInstance().tick();
+        LoadedSchematic restored = awaitRestored();
+        assertEquals(CellStatus.CORRECT, DiffCache.get(restored).status(0, 0, 0));
+        assertEquals(CellStatus.MISSING, DiffCache.get(restored).status(1, 0, 0));
+    }
+
+    /**
+     * Joins the world, sets stone at 0,64,0, loads a two-block stone wall saved under the given name
+     * and waits until the diff has covered both cells.
+     */
+    private static void loadWallOver(String world, String name) throws Exception {
+        if (Minecraft.getInstance().level != null) leave();
+        ClientLevel level = TestWorld.join(world, null);
+        // On the client's first start the first tick opens the onboarding; the next one takes up the
+        // world's placements.
         Minecraft.getInstance().tick();
         Minecraft.getInstance().tick();
         TestWorld.set(level, 0, 64, 0, Blocks.STONE);
         Schematic wall = new Schematic(2, 1, 1);
         wall.blocks().set(0, 0, 0, BlockStateRef.parse("stone"));
         wall.blocks().set(1, 0, 0, BlockStateRef.parse("stone"));
-        Path file = SchematicLoader.saveAsLitematic(wall, SchematicLibrary.rootDir().resolve("wall")).orElseThrow();
+        Path file = SchematicLoader.saveAsLitematic(wall, SchematicLibrary.rootDir().resolve(name)).orElseThrow();
         AtomicReference<LoadedSchematic> ref = new AtomicReference<>();
         SchematicLoader.loadIntoWorld(file, ref::set);
         // The wait runs until the second cell is no longer UNKNOWN, which shows that the diff has
         // covered it and not only the first cell.
         TestWorld.tickUntil(() -> ref.get() != null && DiffCache.get(ref.get()).status(1, 0, 0) != CellStatus.UNKNOWN);
-        // The test expects the wall's cell 0,0,0 to sit on the stone set at 0,64,0 and cell 1,0,0
-        // on empty space.
+        // The wall's cell 0,0,0 sits on the stone set at 0,64,0 and cell 1,0,0 on empty space.
         assertEquals(CellStatus.CORRECT, DiffCache.get(ref.get()).status(0, 0, 0));
+    }
 
+    /** Disconnects; that clears the loaded builds, so anything found after rejoining has been restored. */
+    private static void leave() {
         Minecraft.getInstance().disconnect();
-        // Disconnecting clears the loaded builds, so anything found after rejoining has been
-        // restored.
         assertTrue(SchematicManager.all().isEmpty());
+    }
 
-        // Back in the world, whose blocks have not come yet: the restored build's diff is the saved one.
-        TestWorld.join("Saved", null);
-        Minecraft.getInstance().tick();
-        // The manager is polled without ticking, waiting up to ten seconds for the restored build
-        // to appear.
+    /** Polls the manager without ticking for up to ten seconds and returns the single restored build. */
+    private static LoadedSchematic awaitRestored() throws InterruptedException {
         long deadline = System.nanoTime() + 10_000_000_000L;
         while (SchematicManager.all().isEmpty() && System.nanoTime() < deadline) Thread.sleep(10);
-        LoadedSchematic restored = SchematicManager.snapshot().getFirst();
-        assertEquals(CellStatus.CORRECT, DiffCache.get(restored).status(0, 0, 0));
-        // The new level has no stone at all, so both statuses can only come from the saved diff:
-        // one CORRECT cell and one MISSING.
-        assertEquals(CellStatus.MISSING, DiffCache.get(restored).status(1, 0, 0));
+        assertFalse(SchematicManager.all().isEmpty(), "no build was restored within ten seconds");
+        assertEquals(1, SchematicManager.snapshot().size(), "the build was restored more than once");
+        return SchematicManager.snapshot().getFirst();
     }
 }
